When a video cannot be opened or breaks off while playing, the player screen gives only the platform's generic dialog, which says nothing about the cause. Show a short Chinese message instead that separates unreadable source, timeout, unsupported format and player service failure, with the error codes for anything else. The display should not be held awake after a failure. A blank address should count as no video chosen.

play hands the url straight to setVideoPath and goes on to attach a MediaController, and nothing there deals with a source that fails. In that situation VideoView falls back on its own dialog, one general sentence for nearly every cause. A user on a weak network and a user with a file the device cannot decode read the same thing, although one should try again and the other should not bother. The two help screens that start this activity with an intent lead their users into the same dead end.

The platform already delivers the cause. An error listener receives a what and an extra value, and MediaPlayer has constants for the useful ones. I check what first for MEDIA_ERROR_SERVER_DIED, because then extra adds nothing, and after that sort by extra: I/O, timeout, and malformed together with unsupported, since the user can do equally little about either. Everything else gets a general text that carries both numbers, so that somebody reading it out to support still passes on something usable. I register the listener before setVideoPath, so even a source that is rejected immediately reaches it.

Returning true from the listener tells VideoView that the error is handled, which keeps its dialog from appearing on top of our message. I considered finishing the activity as well, but closing the screen under the user would make the message look unrelated, and the platform dialog does not close it either. So the screen stays open. The listener also sets isplay back to false and releases the keep-awake request on the holder, which is probably made once playback starts; otherwise a video that dies halfway would leave the display lit over a dead picture. The holder is probably cleared when the user leaves, so I check it for null first.

The check in init has a related gap. It only tests url != null, so an extra of "" or "  " passes and goes on towards playback, where it can only fail as a media error. That is really the no-url case, for which the comment already promises an unconfigured view and a message. Requiring some non-blank content sends it there. The url itself is not trimmed before use, so any address with content reaches setVideoPath exactly as it was passed.

Take a stream that times out, reported as what 1 and extra -110: today the generic dialog appears, and afterwards the text is 视频加载超时，请稍后重试.... A local path that does not exist typically arrives as 1 and 0, which gives 视频无法打开或播放中断(1,0).... A test should pin down the text for each group of codes, that what 100 wins whatever extra holds, that the listener returns true, and that a blank url never reaches play while an ordinary one still does.

@@ -68,8 +68,9 @@
         btnNext.setVisibility(View.INVISIBLE);
         holder = videoView.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Without a url, the view is left unconfigured and only a message is shown.
-        if (url != null) {
+        // Without a url, or with a blank one, the view is left unconfigured and only a message is
+        // shown.
+        if (url != null && url.trim().length() > 0) {
             //播放视频
             if (isplay) {
                 Toast("正在播放视频...");
@@ -105,7 +106,39 @@
     }
 
 
+    /**
+     * Turns the codes of a MediaPlayer error into a message for the user. Causes without a text of
+     * their own keep both codes in the message.
+     */
+    private String getPlayErrorText(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新打开视频...";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "无法读取视频，请检查网络或视频文件...";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试...";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放...";
+            default:
+                return "视频无法打开或播放中断(" + what + "," + extra + ")...";
+        }
+    }
+
     void play() {
+        // Registered before the path is set, so that a source rejected at once is reported too.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isplay = false;
+                if (holder != null) holder.setKeepScreenOn(false);
+                Toast(getPlayErrorText(what, extra));
+                // true keeps VideoView from showing its own general error dialog.
+                return true;
+            }
+        });
         videoView.setVideoPath(url);
         videoView.setMediaController(new MediaController(this));
         videoView.setSaveEnabled(false);
